When the downgrade subscription content is built, its constructor takes an integer next to the view state and the UiEffectIdentity, then ignores it. The screen is always drawn with the same fixed flags, so whatever the caller already knows about those two arguments is lost, and the screen has to work it out again on each redraw. The content should honour the flags it was built with, while still making sure the redraw really runs. Content built with zero must behave as it does today, and the top app bar content must not change.

The kind 1 constructor accepts a DowngradeSubscriptionViewState, a UiEffectIdentity and an int named i12. It stores the first two and never reads the third. When the default branch of invoke runs, it calls DowngradeSubscriptionScreen with RecomposeScopeImplKt.updateChangedFlags(1), a literal that has no link to what the constructor received. A parameter that a caller must supply and that has no effect is a defect in its own right, and here it looks like the value the call below it needs.

I read that int as the Compose changed flags of the screen. It sits after the screen's two arguments in the constructor, and the last argument of DowngradeSubscriptionScreen is exactly such a flags value. In the Compose convention bit 0 forces the body to run, and each parameter then has a group of three bits saying whether it is uncertain, the same, different or static. No caller of this constructor has turned up for me to confirm the reading, so it is probably right but still worth checking wherever the content gets constructed.

The cost of the literal is lost knowledge, not a wrong picture. With 1, both argument groups read as uncertain, so the screen probably has to compare the view state and the effect identity itself, and it cannot tell anything below it that one of them is static. The output is still correct, because uncertain is always a safe answer. It is merely more work than the caller's information requires, on a path that exists to redraw.

The fix is to keep the int in a final field and pass updateChangedFlags(changedFlags | 1). The or with 1 matters: the stored flags describe the original call, which may not have had the force bit set, and without it the screen could decide to skip the very redraw it was asked for. Keeping updateChangedFlags around the result matters too, since it turns a "different" mark into "same". That mark was true for the original call but is stale when the same stored arguments are drawn again.

Two inputs show the difference. Built with 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1 and passes the same thing, so nothing moves. Built with 50, which marks the view state as the same (2) and the effect identity as static (48), the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(51), and both facts reach the screen. Built with 4, a view state marked as different, the argument becomes 5 and the helper normalises it to 3, meaning force plus same.

The branch also unpacks an Integer from obj2 and discards it, and it would be tempting to forward that one instead. I don't want to: that value belongs to the call of this content, whose only parameter is the composer, so its bits say nothing about the view state or the effect identity. Dropping the unused constructor parameter would be the other way out, but it would break whoever passes it and make the loss permanent. So the signature keeps its types and order, and only the parameter name becomes meaningful.

Because the new field is final, the constructor taking a CoroutineScope and a LoadedViewState has to assign it as well. It sets 0, and only the kind 1 branch reads the field, so the app bar content is unaffected. The field is public like kind, first and second, in keeping with the class. Two comments need attention: the header says what each constructor fixes and should now cover the flags, and the one in the default branch speaks of fixed flags, which stops being true.

A test should pin that content built with 0 leads to the same flags as before, that 50 reaches the screen as 51, and that 4 arrives as 3. It should also check that a value which already has bit 0 set, such as 51, is unchanged by the or. A recomposition test with an unchanged view state would be a useful companion, showing that the screen body still runs when the stored flags call both arguments the same.

@@ -2,8 +2,9 @@
  * Composable content with two kinds. Kind 0 draws a top app bar whose back button launches a
  * FirstStepEffect through LaunchAnalyticsAction and whose close button runs ScreenEffectAction;
  * both are bound to the held scope and loaded chart view state. Kind 1 draws
- * DowngradeSubscriptionScreen for a view state and UiEffectIdentity. Each constructor fixes the
- * kind together with the types stored in first and second.
+ * DowngradeSubscriptionScreen for a view state and UiEffectIdentity, with the changed flags the
+ * content was built with. Each constructor fixes the kind together with the types stored in first
+ * and second; changedFlags only carries information for kind 1.
  */
 package app.wiring.screens;
 
@@ -28,11 +29,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Compose changed flags for the arguments in first and second. Read by kind 1 only.
+    public final int changedFlags;
 
     public StoryScreenContent(CoroutineScope coroutineScope, ChartComponent.LoadedViewState loadedViewState) {
         this.kind = 0;
         this.first = coroutineScope;
         this.second = loadedViewState;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,17 +86,29 @@
                 UiEffectIdentity uiEffectIdentity = (UiEffectIdentity) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Draws without a skip check, passing fixed flags from updateChangedFlags(1).
-                DowngradeSubscriptionScreenKt.DowngradeSubscriptionScreen(downgradeSubscriptionViewState, uiEffectIdentity, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Draws without a skip check. The flags given to invoke describe this content's own
+                // composer argument, so the screen gets the flags stored at construction instead.
+                // Bit 0 is always set to force the screen to run, and updateChangedFlags turns
+                // "different" marks into "same", as the stored arguments are drawn again as is.
+                int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                DowngradeSubscriptionScreenKt.DowngradeSubscriptionScreen(downgradeSubscriptionViewState, uiEffectIdentity, composer2, screenFlags);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
 
-    public StoryScreenContent(DowngradeSubscriptionViewState downgradeSubscriptionViewState, UiEffectIdentity uiEffectIdentity, int i12) {
+    /**
+     * Content that draws DowngradeSubscriptionScreen.
+     *
+     * @param changedFlags Compose changed flags describing the view state (bits 1 to 3) and the
+     *     effect identity (bits 4 to 6); 0 when nothing is known about either. The force bit does
+     *     not have to be set, it is added when the screen is drawn.
+     */
+    public StoryScreenContent(DowngradeSubscriptionViewState downgradeSubscriptionViewState, UiEffectIdentity uiEffectIdentity, int changedFlags) {
         this.kind = 1;
         this.first = downgradeSubscriptionViewState;
         this.second = uiEffectIdentity;
+        this.changedFlags = changedFlags;
     }
 }
